Property lines for a single domain value, written as name[value].property=text, are misread when the value contains certain characters. An equal sign inside the brackets cuts the key short, and a lone apostrophe, as in 5' pole, makes the whole line disappear without a word. The list of property names has a similar flaw: a key that ends in a bracketed value such as [1.5] reports "5]" as a property name. Text inside the brackets should be taken as part of the value in both places. Lines without such values must load as they do now.

The key form for a property of one domain value is fixed by makeElemPropertyName: the variable's name, the domain string in square brackets, a dot, then the property. The domain string goes in exactly as the domain returns it, with no quoting or escaping. Any character a domain value may hold can therefore turn up between the brackets, and whatever takes a key apart has to cope with that.

The constructor that reads a stream does not cope. It walks each line, flips bInQuotes on every single quote, and stops at the first equal sign outside quotes. Brackets mean nothing to it. That is fine for Size.Price=3 or Size[small].Price=3, but it gives the wrong answer as soon as the value itself contains an equal sign or an odd number of apostrophes.

Take Size[a=b].Price=3. The present loop stops at index 6, the equal sign inside the brackets, so the key becomes Size[a and the value b].Price=3. A lookup for Size[a=b].Price finds nothing. It gets worse with a second line for the same value, such as one for Size[a=b].Label: it yields the same key Size[a, and since a later duplicate replaces the earlier one, the first is lost altogether.

Now take Length[5' pole].Price=3. The apostrophe sets bInQuotes and nothing ever clears it, so the equal sign before the 3 counts as quoted. The loop runs to the end of the line, c equals line.length(), the check on c + 1 fails, and the line is ignored. A single apostrophe in a value is ordinary text, for instance as a mark for feet, so this is not an exotic input.

One could tell authors to put quotes round awkward values, as in Size['a=b'].Price. That gets past the loop, but the quotes are kept in the key, while makeElemPropertyName adds none. Unless the domain string already carries quotes, the two would not match. Stripping quotes on load is no better, because a domain string that does carry them would then stop matching. I leave the quotes as they are and make the unquoted form readable.

So the separator search has to know about the bracketed part. When it meets an opening bracket outside quotes and before any equal sign, it looks for the bracket that closes the value and carries on after it. Everything between the two belongs to the key, whatever it contains. For Size[a=b].Price=3 the closing bracket is at index 8, the scan resumes at the dot, and it stops at index 15. The key is Size[a=b].Price and the value 3.

Which closing bracket counts needs care, since a value may contain one too. I accept a closing bracket only if the next non-blank character is a dot or an equal sign. The dot is the form makeElemPropertyName builds. The equal sign covers a key that simply ends in brackets, and it matters for a line like Rule[1]=Size[a].Price=3: if only a dot counted, the search would run on into the right-hand side and swallow Size[a].Price into the key. With both accepted, the key stays Rule[1], as it is today.

Quotes inside the brackets still have to work for those who use them. The search for the closing bracket therefore runs first with quotes honoured, so X['a]=b'].P=3 keeps its whole key. Only if that finds nothing does it run again treating apostrophes as plain characters. Length[5' pole].Price=3 goes that way: the first pass stays inside the open quote, the second finds the bracket, and the key comes out as Length[5' pole].Price with the value 3. The same holds when the right-hand side repeats the text, as in Length[5' pole].Label=5' pole.

The closing bracket also has to lie before the last equal sign on the line, because a key that reaches past it would have no separator left. This bound settles lines that only look like the element form. In X[a=b].c the sole equal sign is inside the brackets, so no closing bracket qualifies, the opening bracket is treated as an ordinary character, and the line splits at that equal sign just as it does now. An opening bracket that never closes behaves the same way. The bound also means the look ahead for the next non-blank character always ends, at the latest on that equal sign.

There is one more way to lose a line that loads today. In X[a'].b'=3 the quote opens inside the brackets and closes outside them. Once the brackets are skipped, the second quote looks like an opening one and hides the equal sign. If the bracket-aware scan finds no separator at all, I repeat it with brackets ignored, which is the present rule exactly. That way every line that has a separator now still has one. When neither scan finds any, the result is -1, and the existing check c > 0 ignores the line as before.

Some splits do change beyond the two main examples, and they should. X[a=b]=c now has the key X[a=b] instead of X[a. A line whose bracket is followed by something other than a dot or an equal sign may have its key extended to a later bracket that does fit, but that is not a form makeElemPropertyName produces. Quotes outside brackets keep their present meaning, so an apostrophe in a variable or property name is a separate question that I leave alone.

The second place that takes keys apart is getPropertyName. It cuts after the last dot wherever that dot is. For Size[1.5].Price this gives Price, which is right, but for a key ending in its brackets, Size[1.5], it gives 5], a piece of the value. Walking back from the end and jumping from a closing bracket to its opening one avoids this: Size[1.5] then has no dot left and contributes the empty name, like any other key without one. A closing bracket with no opening one before it is passed over as plain text, so such keys keep their present result.

This reaches callers through getPropertyNames, and MappedProperties adds that list to its own names, so it stops picking up such fragments too. Several classes extend this one, so I keep the new helpers private: no subclass can collide with them or come to depend on them, and the signatures those classes use stay as they are.

Tests should load a small stream and pin the keys and values for Size[a=b].Price=3, Length[5' pole].Price=3 and the same apostrophe repeated on the right-hand side. Beside them belong lines that must not move: Size.Price=3, X['a]=b'].P=3, Rule[1]=Size[a].Price=3, X[a=b].c and X[a'].b'=3. For the names, Size[1.5] should give the empty name and Size[1.5].Price should give Price.

@@ -11,7 +11,10 @@
 import java.util.Iterator;
 
 /**
- * Properties stored as name value pairs in a hash table
+ * Properties stored as name value pairs in a hash table.
+ * A key is either a plain property name, name.property for a variable, or
+ * name[domainString].property for one value of a variable. The domain string
+ * may hold any text, including '=', '.' and single quotes.
  * 
  */
 public class Properties implements IProperties {
@@ -27,6 +30,8 @@
 
 	/**
 	 * Create the properties from an existing input stream.
+	 * Each line has the form key=value. An equal sign inside single quotes or inside
+	 * the square brackets around a domain value belongs to the key.
 	 * 
 	 * @param is
 	 */
@@ -39,26 +44,75 @@
 		for (String line : lines) {
 			// Lines starting with '#' are comments; empty lines are skipped.
 			if (!line.startsWith("#") && line.length() > 0) {
-				boolean bInQuotes = false;
-				int c;
-				/**
-				 * scroll until we see a first equal sign outside of quotes
-				 */
-				for (c = 0; c < line.length(); c++) {
-					char ch = line.charAt(c);
-					// Single quotes toggle quoting so an '=' inside quotes is part of the key; the
-					// quotes themselves are kept.
-					if (ch == '\'')
-						bInQuotes = !bInQuotes;
-					else if (!bInQuotes && ch == '=')
-						break;
-				}
+				int c = findSeparator(line);
 				// Needs a non-empty key and at least one character after '='; otherwise the line
 				// is ignored, and a later duplicate key replaces the earlier one.
 				if (c > 0 && c + 1 < line.length())
 					m_Props.put(line.substring(0, c).trim(), line.substring(c + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Find the equal sign that ends the key of a line, or -1 if there is none.
+	 */
+	private static int findSeparator(String line) {
+		int c = findSeparator(line, true);
+		// A quote that closes behind the brackets can hide the equal sign once they are skipped.
+		return c >= 0 ? c : findSeparator(line, false);
+	}
+
+	/**
+	 * Find the first equal sign outside of quotes, or -1 if there is none.
+	 * 
+	 * @param bSkipElem Whether to pass over a domain value in square brackets as a whole
+	 */
+	private static int findSeparator(String line, boolean bSkipElem) {
+		boolean bInQuotes = false;
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			// Single quotes toggle quoting so an '=' inside quotes is part of the key; the
+			// quotes themselves are kept.
+			if (ch == '\'')
+				bInQuotes = !bInQuotes;
+			else if (!bInQuotes && ch == '=')
+				return c;
+			else if (!bInQuotes && bSkipElem && ch == '[') {
+				int iEnd = findElemEnd(line, c, true);
+				// A lone quote in the domain value is plain text.
+				if (iEnd < 0)
+					iEnd = findElemEnd(line, c, false);
+				if (iEnd >= 0)
+					c = iEnd;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the bracket that closes a domain value, or -1 if there is none.
+	 * It must be followed by '.' or '=' and leave an equal sign to end the key.
+	 * 
+	 * @param iOpen Index of the opening bracket
+	 * @param bQuotes Whether to ignore brackets inside single quotes
+	 */
+	private static int findElemEnd(String line, int iOpen, boolean bQuotes) {
+		boolean bInQuotes = false;
+		int iLast = line.lastIndexOf('=');
+		for (int c = iOpen + 1; c < iLast; c++) {
+			char ch = line.charAt(c);
+			if (bQuotes && ch == '\'')
+				bInQuotes = !bInQuotes;
+			else if (!bInQuotes && ch == ']') {
+				// Stops at iLast at the latest.
+				int iNext = c + 1;
+				while (line.charAt(iNext) <= ' ')
+					iNext++;
+				if (line.charAt(iNext) == '.' || line.charAt(iNext) == '=')
+					return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,7 +220,8 @@
 	}
 
 	protected String makeElemPropertyName(IModel model, int iVarNo, int iElem, String sProperty) {
-		// Key form is name[domainString].property.
+		// Key form is name[domainString].property. The domain string is not quoted or escaped, so
+		// code that takes keys apart must not interpret the text inside the brackets.
 		return model.getVariable(iVarNo).getName() + "[" + model.getVariable(iVarNo).getDomain().getString(iElem) + "]." + sProperty;
 	}
 
@@ -182,7 +237,7 @@
 
 	/**
 	 * This basically scans all keys and returns the set of
-	 * the parts after the last "."
+	 * the parts after the last "." outside of square brackets
 	 */
 	@Override
 	public String[] getPropertyNames() {
@@ -195,10 +250,18 @@
 	}
 
 	protected String getPropertyName(String key) {
-		int x = key.lastIndexOf('.');
-		if (x >= 0)
-			return key.substring(x+1);
-		// Keys without a dot contribute an empty name.
+		for (int x = key.length() - 1; x >= 0; x--) {
+			char ch = key.charAt(x);
+			if (ch == '.')
+				return key.substring(x+1);
+			// Dots inside a domain value do not count, so jump to its opening bracket.
+			if (ch == ']') {
+				int iOpen = key.lastIndexOf('[', x);
+				if (iOpen >= 0)
+					x = iOpen;
+			}
+		}
+		// Keys without a dot outside of brackets contribute an empty name.
 		return "";
 	}
 
